The paging tests of the first tab leave several behaviours unchecked. A first page that is already marked last is never tested on its own. A server error on the first load is never tested, only a path with no answer. Nothing tests paging across more than one scroll, and nothing shows that a failed or empty later page keeps the loaded list on screen. An empty first page is never shown to stop paging. The suite should pin all of these down, so that a regression in the stop or failure handling of the grid is caught.

The test class drives the wallpaper grid on the first tab of MainActivity against routes answered by the Backend base. `answer` registers a body for a path. `wallpapers(from, to, last)` builds a page whose last argument marks the final page. `requestCount` tells how often a path was fetched. `open` builds the activity, finds the flipper and the recycler on the first pager page, and waits until the flipper leaves child 0. Child 1 is the list, child 2 a failed load with a refresh button, and child 3 an empty result.

Four tests exist today. The first pages once by scrolling and proves that the page after the last one is never requested. The second shows that short pages chain without scrolling. The third walks through a failed first load, an empty one, a 500 on page 1 with a retry, and an empty page 2. The fourth hosts the same fragment twice. The coverage has clear holes for a component whose whole job is to decide when to fetch the next page and what to show when a fetch goes wrong.

The first hole is the last flag on page 0 itself. Every test that uses the flag puts it on page 1 or page 2, so page 0 always hands a non-final page to the pager. If the paging code only honoured the flag after its first append, no current test would notice. I want a test that answers page 0 with `wallpapers(1, 12, true)`, opens the tab, checks child 1 and 12 items, scrolls to the end twice, idles the looper, and asserts that page 1 was requested zero times and that the count is still 12. Today nothing pins this. With the new test, a pager that asks for page 1 anyway fails on that request count.

The second hole is a real server error on the first load. The failed-load test starts with no answer at all for page 0, which the backend probably turns into some error response. A 500 may take a different path through the HTTP client than a missing route, for example a different status check. The third test already uses `routes.put` with `new MockResponse().setResponseCode(500)` for page 1, so the same call works for page 0. The new case puts a 500 on page 0, opens, and expects child 2. It then answers page 0 with five items marked last, taps refresh, waits for child 1 and expects five items. Five items do not fill the screen, so without the flag the grid would chain on to page 1, as the short-pages test shows. An idle of 300 ms followed by a zero count for page 1 therefore also proves that refresh honours the flag.

The third hole is paging across several scrolls. The first test scrolls once to reach the last page. A pager that works for the first append but breaks on the second, for instance by not resetting its loading state or by computing the next page index wrongly, would pass everything today. The new test answers three pages of 12, 12 and 5 items, with the last one marked final. It scrolls, waits for 24 items, scrolls again and waits for 29. It then asserts that pages 1 and 2 were each requested exactly once, and that one more scroll never asks for page 3. The exact-once counts are a fair claim, because the failed-page test already asserts an exact count of two for page 1, so duplicate requests would already break it. Under the present code none of this is checked. Under the new test, a pager that re-requests page 1 on the second scroll gives a count of 2 and fails.

I do not check that page 2 stays unrequested between the two scrolls. Whether an append alone can trigger the next load while the list rests at the bottom depends on the scroll listener, and I would be guessing. The counts at the end already catch double requests.

The fourth hole is inside the existing failure test. After the 500 on page 1 the test only waits for the request and idles 100 ms. It never checks that the twelve items already shown survive, or that the flipper stays on the list rather than jumping to the failed view. A failure on a later page that blanked the grid would be a visible bug, and the test would still pass, because the later retry restores everything. I add `assertEquals(12, items())` and `assertEquals(1, flipper.getDisplayedChild())` right after that idle, once the failure callbacks have run.

At the end of the same test, the comment says that an empty later page adds nothing, and the test checks only that the count stays at 14. An empty later page could just as well flip the view to child 3, the empty result, which would hide the fourteen loaded wallpapers. One more assertion, that the flipper still shows child 1, closes that gap.

The same test also gains a check between the empty first result and the retry: page 1 must not have been requested yet. This already follows from the later assertion of exactly two requests for page 1. Stating it at the moment it matters makes the cause of a failure obvious instead of showing up as a count of 3 later on.

The last hole is an empty first page in isolation. An empty result should end paging, not treat the page as short and go on to page 1. A separate test answers page 0 with "[]", opens, expects child 3, idles 300 ms as the short-pages test does, and asserts that page 1 was never requested. That 300 ms idle mirrors the existing test, whose comment explains that it gives any extra request time to appear.

Refresh is now tapped in three places, so I give it a small private helper next to `items`. The two existing taps in the failure test use it too, which keeps the behaviour identical: it still finds `R.id.btn_refresh` through the flipper and performs a click. I considered giving `open` a parameter for the expected child, but several tests assert different children, and some assert none, so the plain helper is simpler.

I also extend the class comment. It should say that a server error counts as a failed load, and that a failed or empty later page leaves the list in place. The new tests rest on both of these, and the comment describes the contract the file checks.

Every call I use already appears in the file in the same form: `answer`, `wallpapers`, `requestCount`, `routes.put` with a `MockResponse`, `await`, the looper idles, `scrollToEnd` and `items`. No new imports are needed. No existing check is loosened. The failure test only gains assertions, and its two refresh taps go through the helper.

Edge cases to keep in mind: the 500-on-page-0 test relies on `answer` replacing a route set by `routes.put`. The failure test already relies on the same thing for page 1. The three-page test relies on 24 items filling the screen so that page 2 is not pulled in without a scroll. The first test does not show that twelve already do, but either way the final assertions hold, because they only count requests after all pages have loaded.

@@ -3,7 +3,8 @@
  * Backend base. open finds the flipper and recycler on the first pager page and waits until the
  * flipper leaves child 0. In these tests child 1 is the list, 2 a failed load with a refresh
  * button and 3 an empty result. The last argument of wallpapers marks the final page, and request
- * counts prove that no page after it is fetched.
+ * counts prove that no page after it is fetched. A server error counts as a failed load, and a
+ * failed or empty later page leaves the list that is already shown in place.
  */
 package com.pridanor.wallpapers.sparkling.activity;
 
@@ -63,6 +64,13 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
+    /**
+     * Taps the refresh button inside the flipper.
+     */
+    private void refresh() {
+        flipper.findViewById(R.id.btn_refresh).performClick();
+    }
+
     @Test
     public void pagesLoadOnScrollUntilTheLastOne() {
         answer("/wallpapers?page=0", wallpapers(1, 12, false));
@@ -80,6 +88,39 @@
         scrollToEnd();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, requestCount("/wallpapers?page=2"));
+    }
+
+    @Test
+    public void aFirstPageMarkedLastIsTheOnlyOne() {
+        answer("/wallpapers?page=0", wallpapers(1, 12, true));
+        open();
+        assertEquals(1, flipper.getDisplayedChild());
+        assertEquals(12, items());
+        // Scrolling to the end twice must neither fetch page 1 nor change the list.
+        scrollToEnd();
+        scrollToEnd();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, requestCount("/wallpapers?page=1"));
+        assertEquals(12, items());
+    }
+
+    @Test
+    public void fullPagesLoadOneScrollAtATime() {
+        answer("/wallpapers?page=0", wallpapers(1, 12, false));
+        answer("/wallpapers?page=1", wallpapers(13, 24, false));
+        answer("/wallpapers?page=2", wallpapers(25, 29, true));
+        open();
+        assertEquals(12, items());
+        scrollToEnd();
+        await(() -> items() == 24);
+        scrollToEnd();
+        await(() -> items() == 29);
+        // Each page is fetched once, and nothing after the page marked last.
+        assertEquals(1, requestCount("/wallpapers?page=1"));
+        assertEquals(1, requestCount("/wallpapers?page=2"));
+        scrollToEnd();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, requestCount("/wallpapers?page=3"));
     }
 
     @Test
@@ -97,15 +138,31 @@
     }
 
     @Test
+    public void serverErrorOnTheFirstPageShowsTheFailedView() {
+        routes.put("/wallpapers?page=0", new MockResponse().setResponseCode(500));
+        open();
+        assertEquals(2, flipper.getDisplayedChild());
+        // Five items do not fill the screen, so only the last flag keeps page 1 from loading.
+        answer("/wallpapers?page=0", wallpapers(1, 5, true));
+        refresh();
+        await(() -> flipper.getDisplayedChild() == 1);
+        assertEquals(5, items());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals(0, requestCount("/wallpapers?page=1"));
+    }
+
+    @Test
     public void failedEmptyAndRetriedPages() {
         // Page 0 has no answer yet, so the first load fails and child 2 shows.
         open();
         assertEquals(2, flipper.getDisplayedChild());
         answer("/wallpapers?page=0", "[]");
-        flipper.findViewById(R.id.btn_refresh).performClick();
+        refresh();
         await(() -> flipper.getDisplayedChild() == 3);
-        answer("/wallpapers?page=0", wallpapers(1, 12, false));
-        flipper.findViewById(R.id.btn_refresh).performClick();
+        // An empty first page ends paging, so page 1 is not asked for.
+        assertEquals(0, requestCount("/wallpapers?page=1"));
+        answer("/wallpapers?page=0", wallpapers(1, 12, false));
+        refresh();
         await(() -> flipper.getDisplayedChild() == 1);
 
         // A 500 fails page 1 once. After answering it, a second scroll retries it, so page 1 is
@@ -114,6 +171,9 @@
         scrollToEnd();
         await(() -> requestCount("/wallpapers?page=1") == 1);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // The failed page keeps the loaded items on screen.
+        assertEquals(12, items());
+        assertEquals(1, flipper.getDisplayedChild());
         answer("/wallpapers?page=2", "[]");
         answer("/wallpapers?page=1", wallpapers(13, 14, false));
         scrollToEnd();
@@ -125,6 +185,7 @@
         // finished.
         await(() -> requestCount("/wallpapers?page=2") > 0 && flipper.findViewById(R.id.progress).getVisibility() == View.GONE);
         assertEquals(14, items());
+        assertEquals(1, flipper.getDisplayedChild());
     }
 
     @Test
@@ -145,4 +206,14 @@
         scrollToEnd();
         await(() -> items() == 14);
     }
+
+    @Test
+    public void anEmptyFirstPageRequestsNoSecondPage() {
+        answer("/wallpapers?page=0", "[]");
+        open();
+        assertEquals(3, flipper.getDisplayedChild());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals(0, requestCount("/wallpapers?page=1"));
+        assertEquals(0, items());
+    }
 }
